Callers can hand the alert strip a list, but cannot bring a particular alert into view; an alert beyond the edge stays hidden until the user swipes to it. Let callers ask for a given alert to be shown, and tell them whether it was in the list.

setItems gives the RecyclerView a horizontal LinearLayoutManager and the new adapter, and that is where the widget's control over position ends. A new layout manager begins at the first row, so an alert further along is off screen until someone swipes. The dashboard fragment passes its alerts and an ItemListener to setItems; if it wanted to point the user at one alert, it would have to reach through the binding to the RecyclerView and work out the index itself.

I want the request to take a ComposedState rather than an index. That is the type callers already put in the list, and the adapter holds that list, so it is the right place for the lookup. I use indexOf, which means the match follows whatever equality ComposedState has, and the first match wins if equal items occur twice. For the movement I prefer scrollToPosition over a smooth scroll: LinearLayoutManager remembers the target and applies it at the next layout, so the call is also safe straight after setItems, before any row has been laid out. It moves only as far as needed, so a fully visible row stays put.

With a list of four distinct alerts a, b, c, d, today the strip opens at a, and nothing on the widget leads to d. With the new method, asking for d finds index 3, scrolls there and returns true. Asking for an alert that is not in the list gets -1 from the lookup, leaves the scroll position alone and returns false.

Two other cases need the same false answer: no adapter installed yet, and an adapter built over a null list, which its constructor accepts. Existing setItems callers are unaffected, since nothing scrolls unless asked. A test should pin down the true result and the visible row for the last alert, including a call made right after setItems, and false for an unknown alert, a null list and a widget that never received items.

@@ -87,6 +87,20 @@
    }
 
    /**
+    * Jumps just far enough to show the first row equal to the given item. Returns false, without
+    * scrolling, when no items are installed or the item is not among them.
+    */
+   public boolean scrollToItem(ComposedState item) {
+      int position = this.adapter == null ? -1 : this.adapter.positionOf(item);
+      if (position < 0) {
+         return false;
+      }
+
+      this.binding.recyclerView.scrollToPosition(position);
+      return true;
+   }
+
+   /**
     * Does nothing before setData; otherwise it only sets the model's visible flag.
     */
    public void show() {
@@ -108,6 +122,11 @@
       ItemAdapter(List<ComposedState> items, ItemListener listener) {
          this.items = items;
          this.listener = listener;
+      }
+
+      // -1 when the item is not in the list or there is no list.
+      int positionOf(ComposedState item) {
+         return this.items == null ? -1 : this.items.indexOf(item);
       }
 
       @Override
